The mutable float state decides "is this the same value?" with the primitive `==` operator, and that gives wrong answers for two kinds of float. Setting NaN over NaN is never treated as unchanged, so every such write claims a record, sends a write notification and triggers needless recomposition. Two concurrent snapshots that both write NaN cannot be reconciled. Setting -0.0f over 0.0f, or the reverse, is silently dropped, although the two values behave differently, for example under division. Equality should follow the float's bit identity: any NaN equals any NaN, and the two signed zeros differ.

Today the state makes two equality decisions, and both use the primitive `==` on floats. The first is in `setFloat`. It reads `parent` through `SnapshotOps.current(this.state)`, compares `oldValue == value`, and returns early when they match. In that case it claims no record through `SnapshotOps.overwritableRecord` and does not call `SnapshotOps.notifyWrite`. The second is in `mergeRecords`. It returns `current` when `first.value == second.value` and otherwise returns null, which tells the snapshot system the writes conflict.

IEEE float `==` is not an identity test, and that is the cause. NaN compares unequal to everything, itself included. Positive and negative zero compare equal although their bit patterns and behaviour differ. So the early return in `setFloat` and the reconciliation in `mergeRecords` both misjudge exactly these values.

Take a state that already holds `Float.NaN` and receives `setFloat(Float.NaN)`. Today `oldValue == value` is false. The method takes `SnapshotOps.lock`, claims an overwritable record, stores NaN into it, which changes nothing, and then calls `notifyWrite`. Every observer is told the state changed when it did not. A value that is recomputed as NaN each frame will invalidate readers on every pass.

Now take a state holding `0.0f` that receives `setFloat(-0.0f)`. Today `0.0f == -0.0f` is true, so the method returns and the write is lost. `getFloat()` keeps returning `0.0f`. Anything computing `1f / value` gets positive infinity where the caller asked for a value that yields negative infinity. `writeToParcel` also writes the old sign, so the wrong value survives a round trip through `StateParcelCreator`, which rebuilds the state from `parcel.readFloat()`.

`mergeRecords` has the mirror-image problems. If two snapshots both wrote NaN, `first.value == second.value` is false, the merge returns null, and applying the second snapshot fails with a conflict even though both sides agree. If one side wrote `0.0f` and the other `-0.0f`, the merge returns `current` and treats them as the same, quietly discarding one sign.

What I want is one definition of "same value" shared by both places, so that the no-op check and the merge check cannot drift apart. `Float.floatToIntBits` is the right basis for it. It collapses every NaN payload to the single canonical NaN bit pattern, so any NaN matches any NaN. It keeps `0.0f` (bits 0x00000000) apart from `-0.0f` (bits 0x80000000). For every other float, equal bits means equal under `==` and the reverse holds too, so ordinary values behave exactly as before. `Float.compare(a, b) == 0` would produce the same partition. I prefer comparing bits because the intent is identity rather than ordering, and it reads that way. I add a small private static helper, `sameValue`, next to `setFloat` and call it from both places, instead of writing the bit comparison inline twice.

I also considered moving this judgement into the `MutationPolicy` returned by `getPolicy()`. But that policy is `Policies.DEFAULT`, which is defined elsewhere and is probably shared by other state types that compare boxed values. Changing it would reach far beyond this class. It also would not help `setFloat`, which never consults the policy before deciding to skip a write. Keeping the float-specific rule inside this class is the narrow fix.

Nothing else about the write path changes. The lock still covers choosing the snapshot and mutating the record. `notifyWrite` still runs after the lock is released. The early return still happens before the lock is taken. `getFloat`, `toString` and `writeToParcel` need no change, because they only read the value. With the write now going through, they will report `-0.0f` correctly. The parcel format stays a single float, so saved parcels and the creator keep working. The comments in `setFloat` and in `mergeRecords` describe the equality rule, so I update them, and extend the class header, to say that NaN matches NaN and that the signed zeros differ. Otherwise they would describe `==` semantics that no longer apply.

The new behaviour on the same inputs is as follows. With NaN stored, `setFloat(Float.NaN)` compares two equal canonical bit patterns and returns immediately: no record is claimed and no notification is sent. With `0.0f` stored, `setFloat(-0.0f)` sees different bits, claims a record, stores `-0.0f` and notifies. `getFloat()` then returns `-0.0f`, and `1f / getFloat()` is negative infinity. A merge of two NaN writes returns `current`. A merge of `0.0f` against `-0.0f` returns null, which is now a genuine conflict.

One edge case to think through is a NaN with a non-canonical payload, such as one produced by `Float.intBitsToFloat`. Writing it over a stored canonical NaN counts as unchanged, so the stored payload is kept. That is acceptable: Java arithmetic gives no way to tell NaN payloads apart, and `floatToIntBits`, unlike `floatToRawIntBits`, deliberately ignores them. Writing `0.0f` over `0.0f` is still a no-op, as before.

A test should pin down four things. Setting NaN twice produces exactly one write notification. Setting `-0.0f` over `0.0f` changes what `getFloat()` returns, which can be checked through `1f / value` or `Float.floatToIntBits`. `mergeRecords` returns `current` for two NaN records and null for opposite zeros. A parcel round trip of a state holding `-0.0f` yields `-0.0f`. Ordinary values such as 1.5f against 1.5f and 1.5f against 2f should keep their current outcomes, to show that nothing else moved.

@@ -3,7 +3,9 @@
  * FloatRecord objects headed by state. Reads resolve the record visible to the current snapshot
  * through SnapshotOps.readable. Writes claim a record through SnapshotOps.overwritableRecord under
  * SnapshotOps.lock and then notify the snapshot, and mergeRecords decides whether two concurrent
- * writes can be reconciled. Only the float value goes into the Parcel.
+ * writes can be reconciled. Both the no-op check in setFloat and mergeRecords compare floats by
+ * identity rather than with ==: every NaN counts as the same value, while 0.0f and -0.0f count as
+ * different values. Only the float value goes into the Parcel.
  */
 package unnamed;
 
@@ -32,12 +34,13 @@
 
     @Override
     public StateRecordBase mergeRecords(StateRecordBase previous, StateRecordBase current, StateRecordBase appliedSnapshot) {
-        // Two writes reconcile only when the applied value equals the current one, in which case
-        // current is returned; any differing pair returns null.
+        // Two writes reconcile only when the applied value is the same float as the current one
+        // (see sameValue: NaN matches NaN, 0.0f and -0.0f differ), in which case current is
+        // returned; any differing pair returns null.
         FloatRecord first = (FloatRecord) current;
         FloatRecord second = (FloatRecord) appliedSnapshot;
         float old = first.value;
-        return old == second.value ? current : null;
+        return sameValue(old, second.value) ? current : null;
     }
 
     @Override
@@ -69,9 +72,10 @@
     public void setFloat(float value) {
         FloatRecord parent = (FloatRecord) SnapshotOps.current(this.state);
         float oldValue = parent.value;
-        // Writing an equal value is a no-op: no record is claimed and no write notification is
-        // sent.
-        if (oldValue == value) {
+        // Writing the same value is a no-op: no record is claimed and no write notification is
+        // sent. Sameness follows sameValue, so NaN over NaN is skipped while -0.0f over 0.0f (or
+        // the reverse) is a real write.
+        if (sameValue(oldValue, value)) {
             return;
         }
         FloatRecord scope = this.state;
@@ -84,6 +88,16 @@
             record.value = value;
         }
         SnapshotOps.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Compares two floats by identity instead of with ==. The primitive operator reports NaN as
+     * unequal to itself, which would turn every NaN write into a change, and reports 0.0f equal to
+     * -0.0f, which would silently drop a sign change. Float.floatToIntBits maps all NaNs to one
+     * canonical pattern and keeps the two zeros apart; for every other float it agrees with ==.
+     */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
     }
 
     @Override
